The merchandise return screen has no failure state. If the server answers with nothing, with XML it cannot parse, or with XML missing any of several fields, the error is only printed. The progress bar then disappears and the user gets a blank or half-filled screen with no hint of what went wrong. One missing product field also drops the whole product list. Opening the screen without a return id either crashes or spins forever.

The screen should show whatever partial data is usable. When nothing usable arrives, it should tell the user and let them try again or leave.

The activity reads the return id from the extras in onCreate and calls fetchReturnDetails. That method sends the request, and its StringListener calls loadReturnDetails with the raw result. Right after that, and unconditionally, it hides mLoadMoreProgressBar and makes mRoot visible. loadReturnDetails wraps everything in a try and only prints the stack trace on failure. Whatever went wrong, the user sees the root layout appear with whatever happened to be bound before the exception, and nothing else.

There are several ways to get there. An empty or null result fails inside parseDocument. A response without "return_details" fails with a NullPointerException on parentElement. A response without "notes" fails on the second lookup, and binding.setCategory is never reached, so even the header stays empty. In renderReturnProducts, "product_name", "qty" and "image_link" are read through item(0) without a guard, as the method's own comment admits. A single product lacking an image link throws out of the loop. The header was already bound by then, so the screen shows a reference, date and state but no products at all, which looks like a return with no items.

The start of the flow is fragile too. When extras exist but carry no "id_order_return", returnId is null and fetchReturnDetails crashes on returnId.replace. When there are no extras at all, nothing is fetched, the progress bar presumably keeps spinning, and the root stays hidden forever.

I want two things. First, missing secondary fields should degrade to blanks instead of discarding everything. Second, a response that really gives nothing to show should lead to a visible error with a way out. Both serve one purpose: the screen should never silently end up blank or misleading.

For the first part I add a small static helper, childText. It returns the text of the first descendant with a given tag, or an empty string when there is none or its text is null. I deliberately do not trim the text, so values that load today keep exactly the same content. renderReturnProducts uses it for qty and image_link. It also uses it for product_name, but a product without a name is skipped: a row with an empty title is worse than no row. The two already guarded fields, reference and id_order_detail, keep their existing checks. Switching them to childText would set an empty barcode or thumbnail where today the setter is never called, and I do not want to change that.

For the header I change loadReturnDetails to report whether it bound anything. The return type goes from void to boolean. Callers that ignore the result still compile, so the change is compatible in the source. The method returns false early for a null or blank string, for a document without "return_details", and for a return_details without a non-empty "return_reference". The reference is the one value that identifies what the user is looking at. "order_date" and "state" go through childText and show blank when absent. The "notes" element becomes optional: without it the tag list is simply empty. Any other exception is still printed, as the file does everywhere, but now also yields false.

I also swap the order of the final two calls. renderReturnProducts runs before binding.setCategory, so an unexpected exception while building the product list leaves neither part bound rather than a header without items. With childText in place such an exception is unlikely, but the order costs nothing.

In fetchReturnDetails the listener now branches. On true it does exactly what it did before: it hides the progress bar and shows mRoot. On false it calls a new showLoadError(true) and leaves mRoot hidden. Keeping the root hidden matters beyond looks, because onRestart decides whether to refetch by checking that mRoot is not visible. A failed load therefore still counts as unanswered when the user comes back. fetchReturnDetails also makes the progress bar visible again and dismisses any error dialog that is still showing, because it now runs on retry as well as on first load.

showLoadError hides the progress bar and builds an AlertDialog from androidx.appcompat. The appcompat package is already in use through ActionBar and Toolbar. The dialog is titled with the existing StringIds.merchandise_returns. With canRetry it offers a Retry button that calls fetchReturnDetails. It always offers android.R.string.cancel, and cancelling the dialog by tapping outside or pressing Back is routed to onBackPressed too. Leaving therefore goes to HomeActivity when a calling activity was named and otherwise finishes normally, exactly like the toolbar's Up. The messages are plain literals because I have no string resources for them. If the activity is already finishing, no dialog is shown. I keep the dialog in a field so it can be dismissed on retry and in a new onDestroy, which avoids leaking its window.

I considered an inline error view with a retry button inside the layout. That would need new views in the binding, and I do not want to depend on views the layout may not have. A Toast would not give the user a retry. A dialog is self-contained in this class.

In onCreate the id is read whenever extras exist. A null id, or one that is empty once the '#' prefix is stripped the same way fetchReturnDetails strips it, sets returnId to null and calls showLoadError(false). There is no retry in that case, since retrying could never succeed. Nulling returnId also keeps onRestart from refetching, because its guard already checks returnId != null. Otherwise fetchReturnDetails runs as before. I update the comment there, which currently says fetchReturnDetails needs a non-null id, to describe the new branch.

There is one interaction with onStop and onRestart. If the request is cancelled in onStop and the user returns, onRestart refetches because the root is still hidden, and fetchReturnDetails dismisses any open error dialog first. A later success then reveals the screen without a stale dialog on top. If a result arrives while the activity is finishing, showLoadError returns before building a dialog. Whether ApiRequest calls onResult at all on a network failure is probably up to its implementation. If it passes null or an empty string, that path now ends in the retry dialog.

Some concrete cases. Take the result "" under the present code: parseDocument throws, the trace is printed, the progress bar hides and an empty root appears. Under the new code loadReturnDetails returns false at once, mRoot stays hidden, and a dialog offers Retry or Cancel. Now take a return with reference "RE000012", a state and notes, and two products, where the second lacks "image_link". Today the header shows RE000012, the NullPointerException from the second product aborts rendering, and the list is empty. With the change both products are listed, and the second has an empty reference field. For an extras bundle whose "id_order_return" is "#12", both versions send "12". If the bundle lacks the key, the old code crashes and the new one shows the no-retry dialog.

Tests should pin down a few things. childText returns "" for absent tags and untrimmed text otherwise. loadReturnDetails returns false for null, blank, unparseable input and for missing "return_details" or "return_reference", and true when "notes" is absent, binding an empty tag list. A product without "product_name" is skipped while its siblings remain. On the activity side, a false result leaves mRoot hidden so onRestart refetches, Retry fetches again with the progress bar visible, and a missing id never reaches fetchReturnDetails.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.prestashop_app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +50,25 @@
 
     SubCategoryBinding binding;
     String returnId;
+    AlertDialog errorDialog;
+
+    /**
+     * Returns the text of the first descendant of parent with the given tag, or an empty string
+     * when there is none, so a missing field leaves a blank instead of aborting the whole load.
+     */
+    static String childText(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        if (found.getLength() == 0 || found.item(0) == null) {
+            return "";
+        }
+        String text = found.item(0).getTextContent();
+        return text == null ? "" : text;
+    }
 
     /**
      * Builds one Product per "product" element under each "products" element and shows them in a
-     * vertical list. The "reference" and "id_order_detail" tags are optional, but "product_name",
-     * "qty" and "image_link" are read unguarded, so a missing one throws a NullPointerException
-     * that reaches the catch in loadReturnDetails.
+     * vertical list. A product without a "product_name" is skipped; missing "qty" or "image_link"
+     * leave those fields blank, and "reference" and "id_order_detail" are only set when present.
      */
     void renderReturnProducts(Document xmlDoc) {
         List<Product> products = new ArrayList<>();
@@ -63,6 +78,10 @@
             NodeList childNodeList = element.getElementsByTagName("product");
             for (int j = 0; j < childNodeList.getLength(); j++) {
                 element = (Element) childNodeList.item(j);
+                String name = childText(element, "product_name");
+                if (name.isEmpty()) {
+                    continue;
+                }
                 Product product = new Product();
                 if (0 < element.getElementsByTagName("reference").getLength()) {
                     product.setBarcode(element.getElementsByTagName("reference")
@@ -72,12 +91,9 @@
                     product.setThumbnail(element.getElementsByTagName("id_order_detail")
                             .item(0).getTextContent());
                 }
-                product.setTitle(element.getElementsByTagName("product_name")
-                        .item(0).getTextContent());
-                product.setTotalStock(element.getElementsByTagName("qty")
-                        .item(0).getTextContent());
-                product.setReference(element.getElementsByTagName("image_link")
-                        .item(0).getTextContent());
+                product.setTitle(name);
+                product.setTotalStock(childText(element, "qty"));
+                product.setReference(childText(element, "image_link"));
                 products.add(product);
             }
         }
@@ -92,38 +108,51 @@
     }
 
     /**
-     * Expects a "return_details" element holding "return_reference", "order_date", "state" and a
-     * "notes" element. Any exception is caught and only printed, so on bad or empty XML the screen
-     * may show the header without products, or nothing.
+     * Expects a "return_details" element holding "return_reference", "order_date", "state" and an
+     * optional "notes" element. Returns false when the response is empty, cannot be parsed or has
+     * no "return_details" with a non-empty "return_reference"; a missing date, state or notes
+     * element is shown blank or empty instead. Products are rendered before the header is bound,
+     * so a failure while building them leaves neither part on screen.
      */
-    public void loadReturnDetails(String returnDetails) {
+    public boolean loadReturnDetails(String returnDetails) {
+        if (returnDetails == null || returnDetails.trim().isEmpty()) {
+            return false;
+        }
         try {
             Document xmlDoc = parseDocument(returnDetails);
             NodeList nodeList = xmlDoc.getElementsByTagName("return_details");
+            if (nodeList.getLength() == 0) {
+                return false;
+            }
             Element parentElement = (Element) nodeList.item(0);
+            String reference = childText(parentElement, "return_reference");
+            if (reference.isEmpty()) {
+                return false;
+            }
 
             Article details = new Article();
-            details.setTitle(parentElement.getElementsByTagName("return_reference")
-                    .item(0).getTextContent());
-            details.setKeyword(parentElement.getElementsByTagName("order_date")
-                    .item(0).getTextContent());
-            details.setSummary(parentElement.getElementsByTagName("state")
-                    .item(0).getTextContent());
+            details.setTitle(reference);
+            details.setKeyword(childText(parentElement, "order_date"));
+            details.setSummary(childText(parentElement, "state"));
 
             // getElementsByTagName searches all descendants, so notes are taken from the first
-            // "notes" element at any depth.
-            parentElement = (Element) parentElement.getElementsByTagName("notes").item(0);
+            // "notes" element at any depth, and a return without one gets no notes.
             List<String> notes = new ArrayList<>();
-            nodeList = parentElement.getElementsByTagName("note");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                notes.add(nodeList.item(i).getTextContent());
+            NodeList notesList = parentElement.getElementsByTagName("notes");
+            if (notesList.getLength() > 0) {
+                nodeList = ((Element) notesList.item(0)).getElementsByTagName("note");
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    notes.add(nodeList.item(i).getTextContent());
+                }
             }
             details.setTags(notes);
 
+            renderReturnProducts(xmlDoc);
             binding.setCategory(details);
-            renderReturnProducts(xmlDoc);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,9 +193,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // fetchReturnDetails needs returnId to be non-null, since it calls replace on it.
+        // Without a usable id there is nothing to ask the server for, so the user is told and
+        // returnId stays null, which also keeps onRestart from refetching.
         if (getIntent().getExtras() != null) {
             returnId = getIntent().getExtras().getString("id_order_return");
+        }
+        if (returnId == null || returnId.replace('#', ' ').trim().isEmpty()) {
+            returnId = null;
+            showLoadError(false);
+        } else {
             fetchReturnDetails();
         }
     }
@@ -184,6 +219,14 @@
     public void onStop() {
         super.onStop();
         ApiRequest.cancelRequests(this, MerchandiseReturnActivity.class.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,7 +238,51 @@
         }
     }
 
+    /**
+     * Hides the progress bar and tells the user the return could not be shown. With canRetry the
+     * dialog offers to ask the server again; cancelling it leaves the screen the same way Back
+     * does.
+     */
+    void showLoadError(boolean canRetry) {
+        binding.mLoadMoreProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(StringIds.merchandise_returns)
+                .setMessage(canRetry ? "The details of this return could not be loaded."
+                        : "No return was given to show.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchReturnDetails();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
     public void fetchReturnDetails() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        binding.mLoadMoreProgressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         // Removes a '#' prefix before sending, so "#12" becomes " 12" and then "12".
         params.put("id_order_return", returnId.replace('#', ' ').trim());
@@ -208,11 +295,14 @@
         api.setListener(new StringListener() {
             @Override
             public void onResult(String result) {
-                // The progress bar is hidden and the root shown even when loadReturnDetails
-                // swallowed a parse error.
-                loadReturnDetails(result);
-                binding.mLoadMoreProgressBar.setVisibility(View.GONE);
-                binding.mRoot.setVisibility(View.VISIBLE);
+                // The root is only shown once details were bound; otherwise it stays hidden, so
+                // onRestart still refetches, and the user is offered a retry.
+                if (loadReturnDetails(result)) {
+                    binding.mLoadMoreProgressBar.setVisibility(View.GONE);
+                    binding.mRoot.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadError(true);
+                }
             }
         });
         api.execute();
